Code that creates a nested snapshot has no direct way to learn when that snapshot is finished with its parent. The only trace is the resumed flag, which has to be polled and turns true for an applied snapshot and an abandoned one alike. The creator should be able to ask, at construction, to be told exactly once when the nested count on the parent has been released, and whether that happened because the snapshot was applied or because it was disposed unapplied. This lets per-snapshot bookkeeping be cleaned up reliably. Existing construction calls must behave as they do today.

A ScheduledResume takes a nested count on its parent in the constructor and gives it back in one of two places: the end of a successful tryResume, or dispose. Both places carry the same three steps: check resumed, set it, call job.releaseNested(). That release is the moment the nested snapshot is finished as far as the parent is concerned, and nothing outside the class hears about it.

What an interested party can do today is read resumed, which is public. It answers only half the question, because both paths set it to true. The applied flag set just before the release in tryResume separates the two cases, but the creator would still have to poll both fields at the right time. Anyone keeping a record per nested snapshot has to wrap every call that might apply or dispose it, and a missed wrapper leaves a stale record behind.

The natural shape is an optional observer handed over at construction, next to the read and write observers the constructor already takes as Function1. I add a six-argument constructor and let the five-argument one delegate to it with null, so current construction keeps its signature and its effect: the super call, the job assignment and parent.acquireNested() still run in that order. A setter would be looser, since the snapshot could settle before the observer is installed and the single report would be lost.

The report has to be tied to the release itself, not to the two methods. If I put an invoke call beside each existing release, the at-most-once guarantee would rest on two copies staying in step. I therefore move the guarded release into one private method, settleParent, which takes a boolean saying whether the snapshot was applied. Passing the value explicitly reads better than having the method infer it from applied, because each call site then states what it means. The order inside stays resumed first, then job.releaseNested(), and only then the observer, so whoever is told finds the count already given back.

Take a snapshot that is applied successfully and then disposed. Today the apply sets resumed to true and releases the count, and the later dispose finds resumed true and skips the release; nobody is told. With the new lines the apply does the same release and then invokes the observer with true, and dispose returns early from settleParent, so there is no second report. Now take a snapshot that is disposed without ever being applied: today resumed becomes true and the count is released, which looks just like the first case through resumed alone. With the new lines the observer receives false, once.

An apply that does not succeed must stay silent. The snapshot still holds its count then, and it may be disposed afterwards, so a report at that point would be premature. Since the only call with true sits after applied is set, a result returned earlier never reaches it, and the eventual dispose reports false. I put this in the class comment, because a caller could otherwise expect a report per attempt.

The observer is foreign code, so where it runs matters. In tryResume the call comes after the synchronized block has closed, which keeps the observer from running under the lock that this method takes. If the observer calls dispose on the same snapshot, settleParent sees resumed already true and does nothing more. An exception from the observer does reach the caller of tryResume or dispose, but by then the flag is set and the count is released, so the parent is not left with a dangling count. I prefer that to swallowing the failure, and I note it on the field.

Tests should pin down the value and the number of reports for apply, for dispose alone, for apply followed by dispose, and for a failed apply followed by dispose. One more case should call dispose from inside the observer and check that the parent's count drops only once. A last one should build a snapshot through the five-argument constructor and confirm that applying and disposing it work with no observer present.

@@ -4,6 +4,9 @@
  * snapshot's changes into the parent under the global snapshot lock. It applies the changed
  * records, moves the modified set, advances the parent if needed, and hands over the pin handle
  * and invalid ids. If the parent is already applied or disposed, it returns a ThrowingTask.
+ * An optional settled observer is told once, right after the nested count is released, whether
+ * the snapshot was applied (true) or disposed unapplied (false). An apply that does not succeed
+ * keeps the count, so it reports nothing.
  */
 package unnamed;
 
@@ -19,11 +22,20 @@
 
     public boolean resumed;
     public final GlobalSnapshot job;
+    // Receives a Boolean once the nested count is released, or null when nobody asked. Anything it
+    // throws reaches the caller of tryResume or dispose, after the count has been released.
+    public final Function1 settledObserver;
 
     public ScheduledResume(long id, StateRecord invalid, Function1 readObserver, Function1 writeObserver,
                            GlobalSnapshot parent) {
+        this(id, invalid, readObserver, writeObserver, parent, null);
+    }
+
+    public ScheduledResume(long id, StateRecord invalid, Function1 readObserver, Function1 writeObserver,
+                           GlobalSnapshot parent, Function1 settledObserver) {
         super(id, invalid, readObserver, writeObserver);
         this.job = parent;
+        this.settledObserver = settledObserver;
         parent.acquireNested();
     }
 
@@ -31,10 +43,20 @@
     public final void dispose() {
         if (!disposed) {
             super.dispose();
-            if (!resumed) {
-                resumed = true;
-                job.releaseNested();
-            }
+            settleParent(false);
+        }
+    }
+
+    // Releases the nested count on the parent at most once, then reports how this snapshot ended.
+    private void settleParent(boolean merged) {
+        if (resumed) {
+            return;
+        }
+        // The flag is set first, so an observer that disposes this snapshot does not release twice.
+        resumed = true;
+        job.releaseNested();
+        if (settledObserver != null) {
+            settledObserver.invoke(merged);
         }
     }
 
@@ -111,10 +133,8 @@
             }
 
             this.applied = true;
-            if (!resumed) {
-                resumed = true;
-                job.releaseNested();
-            }
+            // Called after the synchronized block, so the settled observer does not run under its lock.
+            settleParent(true);
             return ApplySuccess.INSTANCE;
         } else {
             return new ThrowingTask(this);
